The test for a template formula that cannot be read promises in its name that the failure is reported and not stored as zero, but it only compares the error message. A month run that wrote a zero amount and then raised the same message would still pass. The test should also fail when any amount for 应发工资 is stored, because a silent zero in a salary table is the real harm.

The test is called aTemplateFormulaThatCannotBeReadIsReportedNotStoredAsZero, and that name makes two claims. Only the first is checked: the run for person 10501 against set2 in month 6 of 2031 must throw, and the message must match exactly. Once that comparison succeeds the method ends, and nobody looks at the salary table. The second claim, that no zero is stored, is therefore only a promise in the name. The message ends in <br>, so the run probably collects errors per person and throws at the end, which leaves room for a row to be written before the exception appears.

Take a run that inserts a MoneyValue of 0 for 应发工资 and then throws the expected text. Under the present lines the message comparison succeeds and the test is green. With a count of stored amounts after the catch, the same run gives "1" where "0" is expected, so it fails. A run that throws and stores nothing gives "0" and passes as it does today. I count every row whose MoneyValue is not null, not just rows equal to 0, since no number at all can be right for a formula that cannot be read. A row without an amount is not counted, because it does not pretend to be a result.

A count of zero is weak evidence by itself. The salary table is named by year, and nothing in this test guarantees that the 2031 table is there after a failed run; a misspelt condition would also find nothing. I could ask whether the table exists and skip the count if it does not, but then the check could quietly disappear. I prefer to run a good month first, month 7 of the same year, and require that the same query finds exactly one amount for the same person. That should leave the table in place, and it shows that the query sees an amount when there is one. The two calls then differ only in the month.

The good run belongs at the very start of the method, before the second set is created, so a set with a broken formula cannot disturb it. It uses the run without arguments, which should cover 10501 through the template assigned in the class setup. Month 7 is different from the failing month 6, so its amount cannot be mistaken for one left by the failure. The new count goes after the try statement and not inside the catch, which keeps the catch about the message alone.

The existing message comparison and the fail() call stay as they are, so nothing is loosened. One point still has to be checked by running it: if the month run does write an amount before it reports the error, this test will turn red, and that would be a real fault in the salary code and not a reason to soften the count.

@@ -130,6 +130,11 @@
 
     @Test
     public void aTemplateFormulaThatCannotBeReadIsReportedNotStoredAsZero() throws Exception {
+        // A month that works is run first, in the same year as the failing one. The year's table is
+        // then in place, and amountsStored is seen to find an amount where there is one. This comes
+        // before the second set is created, so the broken formula cannot disturb it.
+        new MonthSalary(null, 2031, 7).initAllMonthSalary();
+        assertEquals("1", amountsStored(2031, 7, 10501));
         MyHash s = new MyHash();
         s.set("sysid", "1");
         s.set("parentid", "0");
@@ -148,5 +153,18 @@
         } catch (Exception e) {
             assertEquals("吴九：表达式中有变量无]结束符<br>", e.getMessage());
         }
+        // The message alone would also match if an amount had been written before the exception was
+        // thrown. No number is right for a formula that cannot be read, so none may be there.
+        assertEquals("0", amountsStored(2031, 6, 10501));
+    }
+
+    /**
+     * Counts the amounts stored for one person's 应发工资 in a month. A zero counts like any other
+     * amount; a row without a MoneyValue does not. The table of that year must exist.
+     */
+    static String amountsStored(int year, int month, int userid) {
+        return op.querySingleData("select count(*) from runinfo.dbo.HrmSalary" + year
+            + " where monthFlag=" + month + " and userid=" + userid
+            + " and itemCname='应发工资' and MoneyValue is not null");
     }
 }
